UserBusinessInfo carries a user's experience together with the start and end of the current level, but only as three raw numbers. Any screen that wants a level bar has to do the subtraction itself and decide alone what absent, reversed or outrun values mean. The object should say how much experience was gained within the level, how large the level is, how much is left, the whole percentage, and whether the next level is already reached. Unusable figures must read as unknown, not zero. Level and its three experience values should also be replaceable together. Existing accessors and JSON keys stay unchanged.

The class holds three numbers that only mean something together: exp, preExp and nextExp. Their comments describe them as the experience value, the value of the current level and the value of the next level. Today getExp, getPreExp and getNextExp each hand back one of them untouched, and getLevel returns the level beside them. Nothing here relates one to another, so the question a level bar asks has no answer in the object that owns the data.

That leaves the arithmetic to callers. UserCenterFragment obtains a UserBusinessInfo from LoginManager, and a user centre is the sort of screen that probably wants to draw such a bar. Each caller has to subtract, guard the division and choose a meaning for missing values, and two screens can easily choose differently. The rule belongs next to the fields, where it is written once.

I read preExp and nextExp as the two ends of the current level on the same running scale as exp. The field comments support that, but it is still an inference about what the server sends, and it has to be checked against a real response. I write the assumption down on the fields, so that anyone who finds it wrong knows which statement to correct.

Take a user with preExp 1000, nextExp 1500 and exp 1200. Under the present lines a caller gets those three numbers back and nothing else. Under the new lines getExpInLevel gives 200, getLevelExpSpan gives 500, getExpToNextLevel gives 300 and getLevelProgress gives 200 * 100 / 500, which is 40. hasReachedNextLevel is false, because 1200 is below 1500.

Absent values need the most care. The fields are boxed and null means the key was absent, so a derived value has to keep that distinction. If nextExp is null, returning 0 percent would claim the user has only just entered the level. I return null from the four numeric methods instead, which is how the plain getters already express the unknown. The boolean cannot carry a third state, so it answers false unless the figures positively show that the next level is reached.

This case is real and not only theoretical. WXAccount creates an empty UserBusinessInfo and fills it through setters that include setLevel, and the experience values are probably never set on that path. Such an object knows its level but not its progress. With the new lines it reports null for every progress figure, and what WXAccount does with the object is unaffected.

The bounds can be present and still useless. If nextExp equals preExp, the division has a zero divisor; if it is smaller, the percentage is meaningless. A negative start makes no sense either. I gather these conditions in one private check, hasLevelBounds, which requires both values, a preExp of at least 0 and a nextExp strictly greater than it. Everything derived goes through that check, so the methods cannot disagree about when a level is measurable.

Then there is experience outside the level. Suppose the bounds are again 1000 and 1500 but exp is 1600, because the total moved on before the level data did. Plain subtraction would give 600 gained out of 500 and a bar at 120 percent, with minus 100 left. I clamp exp into the bounds first, so the result is 500 gained, 0 left and 100 percent. An exp of 900 gives 0 gained, 500 left and 0 percent by the same route.

Clamping hides one useful fact, namely that the shown level is out of date. That is why hasReachedNextLevel compares the raw exp with nextExp. It is true at exactly 1500 as well as at 1600, and a screen can use it to decide that it needs fresh data. I do not raise the level inside this class: the thresholds after the next one are not known here, and the level number belongs to the server.

For the percentage I use integer division, so it rounds down. An exp of 1499 in the same level gives 499 * 100 / 500, which is 99, and only a really finished level shows 100. Rounding to nearest would show a full bar with one point still missing. The product is computed in long, so it could only overflow with a gain in the order of 10 to the 16th, far beyond any sensible experience value, and I accept that limit.

I considered a small value object holding all the figures, so that a caller would do one null check. It would read well, but this class is a flat set of accessors with null for unknown, and separate methods fit that better. I also considered storing the percentage in a field. That would add state to an object Gson fills by field, and it would go stale whenever a setter ran, so I compute on each call.

The setters leave a related gap. Level and the experience values can be replaced only one at a time after construction, as setLevel and setNextExp show. Now that the values are read together, code that moves a user from one level to the next passes through a state where new experience is measured against old bounds. setLevelInfo takes level, exp, preExp and nextExp in one call and assigns them as given, nulls included, as the full constructor does. It is a convenience for keeping the set consistent, not a lock, and the single setters remain.

The full mark is a public constant, LEVEL_PROGRESS_FULL, so that a progress bar can take its maximum from the same place as the value. It is static, and Gson skips static fields by default, so neither reading nor writing the JSON changes. The derived methods are not fields, so they do not reach the JSON either. The class comment says every field is boxed, which a static int would make untrue, so I narrow that sentence to fields read from JSON. I also note on the no-argument constructor that progress starts out unknown.

A test should pin the ordinary case at 1200, both ends at 1000 and 1500, and the neighbour 1499 that must stay at 99. It should cover exp on either side of the level, each of the three values being null in turn, and bounds that are equal, reversed or negative. A new empty object should return null from all four figures and false from hasReachedNextLevel. One more check should call setLevelInfo and confirm that all four plain getters return what was passed. A Gson round trip would confirm that no new key appears.

@@ -1,10 +1,14 @@
 /*
  * Holds business data about a user, read from JSON by Gson through the @SerializedName keys: VIP
  * state and expiry, experience and level, grade, club membership, recharge text, nickname and
- * avatar. Every field is a boxed type, so null means the key was absent rather than zero. One full
- * constructor assigns all fields. The masked constructor substitutes defaults for chosen
- * arguments, and the no-argument constructor uses it to start every field at its default, leaving
- * grade at -1 and all others null until deserialization fills them.
+ * avatar. Every field read from JSON is an object type, so null means the key was absent rather
+ * than zero. One full constructor assigns all fields. The masked constructor substitutes defaults
+ * for chosen arguments, and the no-argument constructor uses it to start every field at its
+ * default, leaving grade at -1 and all others null until deserialization fills them.
+ *
+ * The class also derives the progress within the current level from exp, preExp and nextExp. These
+ * figures are computed on every call, are never part of the JSON, and are null whenever the three
+ * values do not describe a measurable level.
  */
 package com.qq.ac.android.bean;
 
@@ -16,15 +20,29 @@
  * 业务相关的用户信息
  */
 public final class UserBusinessInfo {
+    /**
+     * Value of getLevelProgress for a completed level, usable as the maximum of a progress bar.
+     */
+    public static final int LEVEL_PROGRESS_FULL = 100;
+
     @SerializedName("avatar_box")
     private String avatarBox; //头像框id
     @SerializedName("user_vip_state")
     private Integer userVipState; //报月、报季、包年
     @SerializedName("vip_expired_time")
     private Long vipExpiredTime; //到期时间
+    /**
+     * Running total, taken to be on the same scale as preExp and nextExp.
+     */
     private Long exp; //经验值
+    /**
+     * Total at which the current level starts.
+     */
     @SerializedName("pre_exp")
     private Long preExp; //当前等级的经验值
+    /**
+     * Total at which the current level ends and the next one starts.
+     */
     @SerializedName("next_exp")
     private Long nextExp; //下一等级的经验值
     private Integer level; //等级
@@ -60,6 +78,28 @@
         return exp;
     }
 
+    /**
+     * Experience gained since the current level started, from 0 up to getLevelExpSpan. A total
+     * outside the level counts as its nearer end. Null when the progress is unknown.
+     */
+    public final Long getExpInLevel() {
+        if (exp == null || !hasLevelBounds()) {
+            return null;
+        }
+        return clamp(exp, preExp, nextExp) - preExp;
+    }
+
+    /**
+     * Experience still missing until the next level, 0 once it is reached. Never more than
+     * getLevelExpSpan. Null when the progress is unknown.
+     */
+    public final Long getExpToNextLevel() {
+        if (exp == null || !hasLevelBounds()) {
+            return null;
+        }
+        return nextExp - clamp(exp, preExp, nextExp);
+    }
+
     public final Integer getGrade() {
         return grade;
     }
@@ -72,6 +112,34 @@
         return level;
     }
 
+    /**
+     * Experience needed to get through the whole current level, always positive. Null when the
+     * level bounds are absent or unusable; exp itself is not needed here.
+     */
+    public final Long getLevelExpSpan() {
+        if (!hasLevelBounds()) {
+            return null;
+        }
+        return nextExp - preExp;
+    }
+
+    /**
+     * Progress within the current level in whole percent, from 0 to LEVEL_PROGRESS_FULL. Null when
+     * the progress is unknown.
+     */
+    public final Integer getLevelProgress() {
+        Long gained = getExpInLevel();
+        Long span = getLevelExpSpan();
+        if (gained == null || span == null) {
+            return null;
+        }
+        // Rounds down, so an unfinished level never shows as full
+        return (int) (gained * LEVEL_PROGRESS_FULL / span);
+    }
+
+    /**
+     * The end of the current level as received; see getExpToNextLevel for what is still missing.
+     */
     public final Long getNextExp() {
         return nextExp;
     }
@@ -80,6 +148,9 @@
         return nickName;
     }
 
+    /**
+     * The start of the current level as received; see getExpInLevel for what was gained since.
+     */
     public final Long getPreExp() {
         return preExp;
     }
@@ -117,6 +188,14 @@
     }
 
     /**
+     * True when exp has arrived at or passed the end of the current level, which means that the
+     * level held here is out of date. False when the progress is unknown.
+     */
+    public final boolean hasReachedNextLevel() {
+        return exp != null && hasLevelBounds() && exp >= nextExp;
+    }
+
+    /**
      * Despite its name, returns the Integer itself, not a boolean; null when the key was absent.
      */
     public final Integer isFirstRecharge() {
@@ -150,6 +229,18 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the level and its three experience values in one call, so that new experience is
+     * not measured against the bounds of an old level. Assigns every argument as given, nulls
+     * included.
+     */
+    public final void setLevelInfo(Integer level, Long exp, Long preExp, Long nextExp) {
+        this.level = level;
+        this.exp = exp;
+        this.preExp = preExp;
+        this.nextExp = nextExp;
+    }
+
     public final void setNextExp(Long nextExp) {
         this.nextExp = nextExp;
     }
@@ -192,6 +283,21 @@
 
     public final void setVipExpiredTime(Long vipExpiredTime) {
         this.vipExpiredTime = vipExpiredTime;
+    }
+
+    /**
+     * Whether preExp and nextExp describe a level that can be measured: both present, the start
+     * not negative and the end above the start. This also keeps the span from being zero.
+     */
+    private boolean hasLevelBounds() {
+        return preExp != null && nextExp != null && preExp >= 0 && nextExp > preExp;
+    }
+
+    /**
+     * Returns value, or the nearer of min and max when it lies outside them.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -226,6 +332,9 @@
         this((mask & 1) != 0 ? null : avatarBox, (mask & 2) != 0 ? null : userVipState, (mask & 4) != 0 ? null : vipExpiredTime, (mask & 8) != 0 ? null : exp, (mask & 16) != 0 ? null : preExp, (mask & 32) != 0 ? null : nextExp, (mask & 64) != 0 ? null : level, (mask & 128) != 0 ? null : userType, (mask & 256) != 0 ? null : vTopicRightState, (mask & 512) != 0 ? null : isFirstRecharge, (mask & 1024) != 0 ? null : rechargeDesc, (mask & 2048) != 0 ? Integer.valueOf(-1) : grade, (mask & 4096) != 0 ? null : gradeText, (mask & 8192) != 0 ? null : vClubState, (mask & 16384) != 0 ? null : vClubYearState, (mask & 32768) != 0 ? null : nickName, (mask & 65536) != 0 ? null : qqHead);
     }
 
+    /**
+     * Starts with no experience values, so the level progress is unknown until they are filled in.
+     */
     public UserBusinessInfo() {
         // 131071 is 2^17 - 1, which sets all 17 bits, so every argument is replaced by its
         // default: grade becomes -1 and the rest stay null.
